The encrypter only accepts the recipient's RSA public key as a binary X.509 DER file. Most key tools export public keys as PEM text by default, with "-----BEGIN PUBLIC KEY-----" armour, and such a file currently fails with an opaque key-spec error. Users then have to convert the key by hand before anything can be encrypted.

The encrypter should also accept a PEM-armoured public key file. DER files must keep working exactly as now. The encrypted output format must not change, so existing decryption stays valid.

Today `encryptFile` reads the whole of `mPublicKeyFile` with `Files.readAllBytes` and passes those bytes straight to `X509EncodedKeySpec` inside the `KeyFactory.getInstance("RSA").generatePublic` call. That works only if the file holds the raw DER encoding of a SubjectPublicKeyInfo structure. A PEM file holds the same structure, but Base64-encoded between a BEGIN and an END line. Its first byte is '-' (0x2D), not the 0x30 that starts a DER SEQUENCE, so the key factory throws an `InvalidKeySpecException`. The catch block then wraps it into a `WBEMException` with `CIM_ERR_FAILED` and the message "Cannot encrypt ... with ...: java.security.spec.InvalidKeySpecException ...". The message is accurate but unhelpful, because the key itself is fine.

PEM for a public key is a pure transport wrapper. Once the armour is removed and the body is Base64-decoded, the result is exactly the byte string the DER path already expects. So I want a single normalisation step in front of the existing `X509EncodedKeySpec` call. The RSA/OAEP wrapping, the AES/GCM encryption and the written layout (wrapped key length, wrapped key, nonce, ciphertext) stay as they are. The output format does not depend on how the key was stored, so the matching decrypter needs nothing new.

I am moving key loading into a small private method, `readPublicKey`. It reads the bytes and looks at them as US-ASCII text. If the text contains "-----BEGIN PUBLIC KEY-----", it takes everything up to the following "-----END PUBLIC KEY-----" and decodes it with `Base64.getMimeDecoder()`. The MIME decoder is the right choice over the basic one because PEM bodies are wrapped at 64 characters and may use CRLF. The basic decoder rejects line separators, while the MIME decoder skips them and any other characters outside the alphabet. If the BEGIN line is absent, the bytes are used unchanged, so every DER file behaves exactly as before.

I considered a constructor flag or a file-extension check instead. A flag would force all three existing call sites to change or default, for no gain, since the content itself says which form it is. Extensions are unreliable because ".pem", ".key" and ".pub" are all common. Content sniffing keeps the constructor and `encryptFile` signatures untouched. `WAVERunner` passes a fixed key path and the test passes a file path, so both keep compiling and behaving the same.

There are a few edge cases. A file with a BEGIN line but no END line should not be guessed at. I throw an `IllegalArgumentException` naming the missing line, which the existing catch turns into the usual `CIM_ERR_FAILED` `WBEMException`, so the contract in the javadoc holds. A PKCS#1 file armoured as "-----BEGIN RSA PUBLIC KEY-----" does not contain the SubjectPublicKeyInfo marker as a substring, so it falls through to the DER path and fails as it does today. That is honest, because `X509EncodedKeySpec` cannot parse PKCS#1 anyway. Text before the BEGIN line, such as the comments some tools emit, is ignored because the search starts from `indexOf`. A real DER key is binary and will not contain the ASCII BEGIN marker, so detection cannot misfire on it.

Here is a worked example. Take a file whose text is "-----BEGIN PUBLIC KEY-----", then a few lines starting "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A...", then "-----END PUBLIC KEY-----". Today it yields the wrapped `InvalidKeySpecException` described above. With the new method, the body decodes to 294 bytes starting 0x30 0x82 for a 2048-bit key, and encryption proceeds. A DER file of the same key gives the same `PublicKey` on both the old and the new path.

The class javadoc and the constructor's `@param publicKeyFile` both say "X.509 DER", and both become false. I am updating them to say the key may be DER or PEM. I also need imports for `java.nio.charset.StandardCharsets` and `java.util.Base64`, both standard library. The two marker strings become private constants so that the detection and the error message cannot drift apart.

A test should export one key pair both ways, encrypt with the PEM file, and check that the private key can unwrap the AES key and decrypt back to the original content, exactly as with the DER file. A second case should write a PEM file with the END line cut off and expect a `WBEMException` with `CIM_ERR_FAILED`. A third, with CRLF line endings, would confirm the MIME decoder copes with them.

@@ -2,12 +2,14 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -17,11 +19,16 @@
 
 /**
  * Encrypts a file so that only the holder of the private key matching a given RSA public key
- * (X.509 DER file) can read it. The output is: the length of the wrapped key (4 bytes), the
+ * (X.509 file, either DER or PEM with a "BEGIN PUBLIC KEY" line) can read it. The output is: the
+ * length of the wrapped key (4 bytes), the
  * AES-256 key wrapped with RSA/OAEP, the 12-byte GCM nonce, then the file encrypted with
  * AES/GCM.
  */
 public class FileEncrypt {
+
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
 
 	private final String mPublicKeyFile;
 
@@ -29,7 +36,7 @@
 	 * Creates an encrypter for the holder of a public key.
 	 * 
 	 * @param publicKeyFile
-	 *            the RSA public key file, X.509 DER
+	 *            the RSA public key file, X.509 DER or PEM
 	 */
 	public FileEncrypt(String publicKeyFile) {
 		mPublicKeyFile = publicKeyFile;
@@ -47,8 +54,7 @@
 	 */
 	public void encryptFile(String in, String out) throws WBEMException {
 		try {
-			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-					new X509EncodedKeySpec(Files.readAllBytes(Paths.get(mPublicKeyFile))));
+			PublicKey key = readPublicKey();
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
 			generator.init(256);
 			SecretKey secret = generator.generateKey();
@@ -71,4 +77,25 @@
 					+ ": " + e, null, e);
 		}
 	}
+
+	/**
+	 * Reads the public key file, removing PEM armour if present.
+	 * 
+	 * @return the RSA public key
+	 * @throws Exception
+	 *             if the file cannot be read or does not hold an X.509 RSA public key
+	 */
+	private PublicKey readPublicKey() throws Exception {
+		byte[] bytes = Files.readAllBytes(Paths.get(mPublicKeyFile));
+		String text = new String(bytes, StandardCharsets.US_ASCII);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			int end = text.indexOf(PEM_END, begin);
+			if (end < 0) {
+				throw new IllegalArgumentException("No " + PEM_END + " line in " + mPublicKeyFile);
+			}
+			bytes = Base64.getMimeDecoder().decode(text.substring(begin + PEM_BEGIN.length(), end));
+		}
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+	}
 }
